The record carries its amount and paid amount only as text, so every screen that needs to total, compare or check those figures must parse the strings itself. That means repeating number handling and deciding each time what a blank or garbled value should mean. The record should offer both figures as exact decimal numbers. A missing or unreadable figure must come back as clearly "no value", not as zero. The string getters, and the way the record is passed between screens, must stay exactly as they are.

The class holds one book entry: an id, category id and name, a date split into year_id, mouth_id and day_id, a title and content, two money figures called amount and pay_amount, and an array of picture strings. All the scalar fields are strings. The class only reads them back through plain getters and moves them through a Parcel. The comment above amount and pay_amount already says they are text, not numbers, and that any arithmetic needs parsing first. That is the gap. The class warns about the problem but gives callers no help with it.

I know one screen fills a price field with getPay_amount() in one path and with getAmount() in another. Today those strings go straight into a text view, which is fine. But the moment someone wants to sum entries, check that a figure is positive, or compare paid against total, each caller has to parse the string, catch the exception and decide what a blank means. Those decisions will drift apart between screens. The parsing belongs next to the data.

I want two new accessors, getAmountValue() and getPayAmountValue(). Both delegate to one private static helper, parseMoney. The existing getAmount() and getPay_amount() stay exactly as they are, so every current caller keeps getting the same raw string. The Parcel layout does not change either: no field is added, so writeToParcel and the Parcel constructor still write and read ten strings followed by the string array. Anything already parcelled, or any server payload mapped onto these fields, is unaffected.

For the numeric type I choose BigDecimal over double. These are money figures, and the text form is presumably something like "12.50". A double would hold that as 12.5, dropping the trailing zero, and sums of many entries would pick up rounding noise. new BigDecimal(String) keeps the exact digits and the scale, so "12.50" comes back as 12.50 with scale 2. Formatting it again later does not lose the trailing zero. It is in the standard library, so the only new import is java.math.BigDecimal.

The other choice is what a bad value becomes. Returning BigDecimal.ZERO is tempting because callers could add without a null check. But then an entry whose amount was never filled in would look like a genuine zero-cost entry, and a total would silently under-count. So parseMoney returns null for a null string, for a string that is empty after trim(), and for anything new BigDecimal rejects with NumberFormatException. Callers that want zero can say so explicitly at the call site, and the difference stays visible.

The helper trims surrounding whitespace before parsing, since values that travel through forms or JSON often carry a stray space. It does not strip anything else. I leave thousands separators, currency signs and comma decimal marks alone. I cannot be sure what format the backend sends, and guessing could turn "1,234" into 1234 where the sender meant 1.234. Such strings simply give null. Whatever new BigDecimal accepts is accepted as is, which includes a leading sign and exponent notation such as "1e3". I note that in the helper's comment rather than filter it.

Some examples. Today getAmount() on a record whose amount is " 8.00 " returns " 8.00 ", and a caller doing Double.parseDouble on it gets 8.0 only because parseDouble also ignores the spaces. With the new accessor, getAmountValue() returns 8.00 with scale 2. If pay_amount is "" or null, getPay_amount() still returns "" or null, and getPayAmountValue() returns null instead of making the caller hit a NumberFormatException. If amount is "12,50", getAmountValue() returns null, while getAmount() still returns "12,50" for display.

The comment above the two fields must change. It currently says arithmetic needs parsing first, which after this is only half the story. I rewrite it to say the fields stay text, as sent and as parcelled, and that the two value accessors give the parsed numbers with null for missing or malformed text. The file header talks only about the Parcel order, which I do not touch, so it stays correct.

A test should pin down several things. "12.50" parses to a BigDecimal equal to new BigDecimal("12.50"), compared with equals so the scale is checked too. Surrounding spaces are ignored. Null, empty and whitespace-only strings give null. A non-numeric string gives null rather than throwing. The raw getters still return the original strings byte for byte. A record round-tripped through a Parcel gives the same parsed values as before, which also confirms the field order is untouched. Since the fields have no setters, a test would probably fill them through whatever mapping the existing test uses on this class, or through a Parcel it writes by hand in the field order.

Nothing else in the file has to move. The CREATOR, describeContents and the Parcel code stay as they are, and the pictures array and its null-versus-empty behaviour are not part of this change.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /** One income or expense record of the company's books, with its category, date and pictures. */
 public class FinancialRecordInfo implements Parcelable {
@@ -22,7 +24,9 @@
     private String title;
     private String content;
     /**
-     * amount and pay_amount are text, not numbers, so any arithmetic on them needs parsing first.
+     * amount and pay_amount are kept as text, exactly as received and as parcelled. Use
+     * getAmountValue and getPayAmountValue for the parsed numbers; they give null for a missing
+     * or malformed figure.
      */
     private String amount;
     private String pay_amount;
@@ -84,12 +88,49 @@
         return amount;
     }
 
+    /**
+     * Returns amount as an exact decimal, keeping the scale of the text ("12.50" stays 12.50).
+     * Returns null when amount is missing, blank or not a valid decimal, so an unfilled figure is
+     * not mistaken for zero.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
     public String getPay_amount() {
         return pay_amount;
     }
 
+    /**
+     * Returns pay_amount as an exact decimal, keeping the scale of the text. Returns null when
+     * pay_amount is missing, blank or not a valid decimal.
+     */
+    public BigDecimal getPayAmountValue() {
+        return parseMoney(pay_amount);
+    }
+
     public String[] getPics() {
         return pics;
+    }
+
+    /**
+     * Parses one of the text amounts. Surrounding whitespace is ignored; anything else must be
+     * accepted by BigDecimal as it stands (a sign or exponent is allowed, separators or currency
+     * marks are not). Returns null rather than zero for a null, blank or malformed value.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
